A profile whose ack or isBind was never filled in looks exactly like one where the value really is 0. A login check that compares isBind with 0 therefore treats an incomplete answer as an account that is not bound, and cannot find out otherwise.

MyUserInfo should keep a missing ack or isBind apart from a stored 0, and let callers ask through hasAck() and hasIsBind(). getAck() and getIsBind() must keep returning an int, with 0 when nothing is stored, so existing checks behave as today. isPay and member are out of scope.

The holder declares ack and isBind as primitive ints, and their getters return the fields directly. A Java int field without an initializer starts at 0, so a profile nobody has filled in answers 0 to both getters. The comment on ack even says so: it reads as 0 until setAck is called. The state "we were never told" has no representation of its own and collapses into an ordinary value.

That matters because 0 is a value callers act on. LoginFragment tests getIsBind() == 0, LoginActivity compares getAck() with 1 and SMSActivity compares it with 3. For isBind the collision is direct: the field's own comment says it records whether something is bound, so 0 is most likely the "not bound" answer, and a profile that never received the value takes the same branch. For ack, a missing value simply fails the comparisons with 1 and 3, and nothing can separate it from a reply that carried 0.

Take two profiles. On the first, setIsBind(0) has been called; on the second, it has not. Today getIsBind() gives 0 for both, and no other method in the class tells them apart. With the new lines getIsBind() still gives 0 for both, but hasIsBind() gives true for the first and false for the second. In the same way, after setAck(3), getAck() gives 3 as it does now and hasAck() gives true, while a fresh object gives 0 and false.

The cause is the type of the field, so that is where I want to solve it. Holding ack and isBind as Integer gives the missing state a natural form, null, while the field names and the public int signatures stay put. The getters translate null to 0 at the boundary. That translation is necessary and not just polite: returning a null Integer from a method declared int would throw a NullPointerException on unboxing, which would turn an ambiguous profile into a crash.

One alternative is to start the fields at a marker such as -1. I reject that because getIsBind() == 0 would stop matching for a fresh profile, which changes what LoginFragment does today. It would also claim a number that might be legitimate for ack, whose comment says that nothing limits its range.

Another alternative is to keep the ints and put a boolean beside each, raised in the setter. That works only while every value arrives through the setter. If the profile is filled by a JSON library that writes fields directly, which is probably possible in a program like this, the boolean would stay false although a value had arrived. It would also leave two members that have to agree. A nullable field carries both facts at once and is right however it is filled.

The question methods start with has, not is or get, on purpose. Libraries that work from accessors commonly treat get and is methods as properties, and an additional property in a serialized profile is something I do not want to cause by accident. There is one difference to check: a serializer that works from fields would probably leave out an unset ack or isBind, or write null, where it writes 0 now. Reading that back into this class still gives 0 from the getters, and older data with an explicit 0 reads as a stored 0. If anything else consumes such output, it should be checked that it accepts the missing entry.

I leave isPay and member as plain ints that start at 0. They share the default, but they feed different decisions, and this need is about the login answer and the binding state. The class comment has to say clearly which fields remember a missing value and which do not, because otherwise a reader would assume all four behave alike. Its present claims that the class has no logic and that the int fields are simply 0 would no longer hold, and the comment on ack needs the same care.

Existing callers need no change to keep working. The setters still take an int, so passing 0 counts as storing a value, which is exactly the distinction I am after. There is no way to return a field to the missing state through the setters, and I do not offer one; a new object is the way to start over. Callers that want to act on a missing isBind can ask hasIsBind() first, and whether LoginFragment should do so is a separate decision about what the user sees.

A test should pin down the fresh object first: getAck() and getIsBind() are 0, and both has methods are false. Next it should store 0 in each and expect 0 with true, since that is the case that is lost today. A non-zero value such as 3 for ack should come back unchanged with hasAck() true. Finally, setting only ack should leave hasIsBind() false, so that the two fields are shown to be independent.

@@ -1,9 +1,13 @@
 /*
- * Plain profile holder with one getter and one setter per field, no logic and no declared
- * constructor. A new object therefore has null String fields and 0 int fields, except message,
- * which starts as an empty string. Types are mixed: ack, isPay, isBind and member are ints, while
- * is_vip, is_teacher and mm_status are Strings, so checks against them need different kinds of
- * comparison.
+ * Plain profile holder with one getter and one setter per field and no declared constructor. A new
+ * object therefore has null String fields, except message, which starts as an empty string.
+ *
+ * The number fields come in two kinds. isPay and member are plain ints that start at 0. ack and
+ * isBind also read as 0 on a new object, but they remember whether a value was ever stored:
+ * hasAck and hasIsBind tell a stored 0 from a missing value.
+ *
+ * Types are mixed: ack, isPay, isBind and member are read as ints, while is_vip, is_teacher and
+ * mm_status are Strings, so checks against them need different kinds of comparison.
  */
 package com.dalnetro.skradio.bean;
 
@@ -11,10 +15,11 @@
 	private String userid; // 用户id
 	private String userid_km;  //加密的用户
 	/**
-	 * Like the other int fields, ack reads as 0 until setAck is called, and nothing limits its
-	 * range.
-	 */
-	private int ack;
+	 * null until a value is stored, so that a missing ack can be told from an ack of 0. getAck
+	 * reads as 0 in both cases; hasAck tells them apart. Nothing limits the range of a stored
+	 * value.
+	 */
+	private Integer ack;
 	/**
 	 * isPay is an int, whereas Music stores is_pay as a String. Nothing here converts one into the
 	 * other.
@@ -35,7 +40,11 @@
 	 * null; setMessage(null) still stores null.
 	 */
 	private String message="";
-	private int isBind; // 是否绑定了
+	/**
+	 * null until a value is stored, like ack. getIsBind reads as 0 until then; hasIsBind tells a
+	 * missing value from a stored 0.
+	 */
+	private Integer isBind; // 是否绑定了
 	/**
 	 * is_vip and is_teacher are Strings that stay null until set, and their setters do no parsing
 	 * or validation.
@@ -56,8 +65,21 @@
 		this.member = member;
 	}
 
+	/**
+	 * Tells whether a value for isBind was ever stored. A stored 0 counts as a value.
+	 *
+	 * @return false while isBind is missing and getIsBind only falls back to 0
+	 */
+	public boolean hasIsBind() {
+		return isBind != null;
+	}
+
+	/**
+	 * Reads as 0 while no value is stored. Ask hasIsBind first where a missing value must not be
+	 * taken for a real 0.
+	 */
 	public int getIsBind() {
-		return isBind;
+		return isBind == null ? 0 : isBind;
 	}
 
 	public void setIsBind(int isBind) {
@@ -88,8 +110,21 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Tells whether a value for ack was ever stored. A stored 0 counts as a value.
+	 *
+	 * @return false while ack is missing and getAck only falls back to 0
+	 */
+	public boolean hasAck() {
+		return ack != null;
+	}
+
+	/**
+	 * Reads as 0 while no value is stored. Ask hasAck first where a missing value must not be
+	 * taken for a real 0.
+	 */
 	public int getAck() {
-		return ack;
+		return ack == null ? 0 : ack;
 	}
 
 	public void setAck(int ack) {
